A service method can declare `CompletableFuture<T>` and get an adapter, but the same method declared as `CompletionStage<T>` gets nothing from this factory, even though every `CompletableFuture` is a `CompletionStage`. Interfaces that prefer to expose only the read side of a future therefore cannot do so. Please support `CompletionStage` as a declared return type, with the same handling of plain bodies and of `Envelope` results. A `CompletionStage` without a type argument should fail with an `IllegalStateException` that says what to write instead. `CompletableFuture` declarations must behave as they do now.

The factory decides whether it is responsible for a method by taking the raw class of the declared return type and comparing it with `CompletableFuture.class`. Anything else makes it return null. That comparison is exact, so `CompletionStage`, the interface `CompletableFuture` implements, falls into the same bucket as a completely unrelated type. Someone who writes an API with `CompletionStage<User>` so that callers cannot complete the future themselves gets no adapter from here.

Nothing about the adapters appears to stand in the way. Whatever `FutureBodyAdapter` and `FutureCallAdapter` hand back today already has to be usable where a method declares `CompletableFuture<T>`, and any such object is also a valid `CompletionStage<T>`. So I do not need a new adapter or a conversion step. The only thing to widen is the question of which declared types this factory claims, and the rest of the path can be shared.

I want that question to stay an exact match on two classes. Writing it as `declaredType.isAssignableFrom(CompletableFuture.class)` looks neater, but it would also claim `Object` and `Future`, which nobody has asked for and which another factory may want. The opposite test, whether the declared type is a subtype of `CompletionStage`, is worse: a custom interface extending `CompletionStage` would be claimed, and the returned future would then not be an instance of it. A small `isFutureType` helper that compares against `CompletableFuture.class` and `CompletionStage.class` avoids both traps, and its comment can say why.

Two examples show the difference. For `CompletionStage<String>` the raw class is `CompletionStage`, which is not `CompletableFuture`, so the present check returns null. With the new check the declared type is accepted, the type at index 0 is resolved to `String`, its raw class is not `Envelope`, and the result is a `FutureBodyAdapter` for `String`. That is exactly what `CompletableFuture<String>` gives both before and after.

For `CompletionStage<Envelope<String>>` the present result is again null. Under the new check the resolved type is `Envelope<String>`, whose raw class is `Envelope`, so the early return of the body adapter is skipped and the inner `String` goes to a `FutureCallAdapter`, as the header comment describes for futures. The resolution already works on a `ParameterizedType` and an index, not on a particular class, and both `CompletableFuture` and `CompletionStage` have a single type parameter, so index 0 is right for each.

A bare `CompletionStage` needs a decision of its own. Once the factory claims the type, the missing argument has to be rejected like a bare `CompletableFuture`, because there is no body type to resolve. The existing exception text for that case is assembled from code points, and I do not want to touch it or assume that its wording suits a different type. I therefore throw separately for the stage, inside the same `ParameterizedType` check and ahead of the existing decoding, with a plain message that names `CompletionStage<Foo>` and `CompletionStage<? extends Foo>` as the accepted forms. A bare `CompletableFuture` walks past that branch and reaches its own message as before.

The missing argument one level down, a bare `Envelope` inside the future, does not need a second variant. That complaint concerns the `Envelope`, not the type around it, so one rejection can serve both declarations. The comment there currently says it is rejected in the same way as the outer case, which becomes vague once the outer case has two ways, so I reword it. The comment about resolving from the future's parameters and the header comment also speak only of the future and need to match.

There is one visible consequence beyond the new support. `DefaultMethodInvoker` adds `FutureConverter.INSTANCE` to a list of factories, and a null from this one probably means that the next factory is asked. An application that already registers its own `CompletionStage` factory would keep its behaviour only if that factory is consulted earlier. I expect application factories to come before the defaults, but that order still has to be checked there. Likewise, a bare `CompletionStage` now raises an `IllegalStateException` here where it used to yield null.

On platform requirements, `CompletionStage` arrived in the JDK together with `CompletableFuture`, so referring to it should not raise the minimum for this class. The import comes from the same package. I keep the raw class in a local variable, since both the acceptance check and the missing-argument branch need it, and the helpers stay private so that nothing is added to what other classes can call.

Tests should pin down the pairs: `CompletionStage<String>` and `CompletableFuture<String>` both give a body adapter for `String`, and the two `Envelope<String>` forms both give the adapter for the inner type. A bare `CompletionStage` should throw an `IllegalStateException` whose message contains `CompletionStage<Foo>`, and a bare `CompletableFuture` should still throw the same exception type. `Future<String>`, `String` and a custom interface extending `CompletionStage` should all still return null, which guards the exact match against being loosened later.

@@ -1,9 +1,11 @@
 /*
  * Adapter factory that maps a declared return type to a call adapter. Its selector case 1 returns
- * null unless the raw type is CompletableFuture. Otherwise it requires a type argument and
- * resolves it. If that argument's raw class is not Envelope, the result is a FutureBodyAdapter for
- * it. If it is Envelope, the type inside the Envelope goes to a FutureCallAdapter instead. A
- * missing type argument at either level throws IllegalStateException.
+ * null unless the raw type is CompletableFuture or CompletionStage, the interface that
+ * CompletableFuture implements. Both are served by the same adapters. Otherwise it requires a type
+ * argument and resolves it. If that argument's raw class is not Envelope, the result is a
+ * FutureBodyAdapter for it. If it is Envelope, the type inside the Envelope goes to a
+ * FutureCallAdapter instead. A missing type argument at either level throws
+ * IllegalStateException.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -28,14 +31,18 @@
             Annotation[] annotations = (Annotation[])args[1];
             ServiceProxyFactory retrofit = (ServiceProxyFactory)args[2];
     
-            // Any return type whose raw class is not CompletableFuture gets null rather than an
-            // adapter.
-            if ((Class) TypeRawResolver.getRawType2(245573,returnType) != CompletableFuture.class) {
+            // Any return type whose raw class is neither CompletableFuture nor CompletionStage gets
+            // null rather than an adapter.
+            Class<?> declaredType = (Class<?>) TypeRawResolver.getRawType2(245573,returnType);
+            if (!isFutureType(declaredType)) {
               return null;
             }
-            // A CompletableFuture with no type argument is rejected; the exception message is
-            // decoded one code point at a time.
+            // Either type is rejected when it has no type argument. CompletionStage has a message of
+            // its own; the one for CompletableFuture is decoded one code point at a time.
             if (!(returnType instanceof ParameterizedType)) {
+              if (declaredType == CompletionStage.class) {
+                throw missingStageArgument();
+              }
               int key = KeyState.key();
               short first = (short) ((key | 0x12ee) & (~key | ~4846));
               short second = (short) XorOps.xor(KeyState.key(), 21976);
@@ -50,14 +57,15 @@
               }
               throw new IllegalStateException(new String(codes, 0, count));
             }
-            // The type resolved with index 0 from the future's parameters decides which adapter is
-            // built.
+            // The type resolved with index 0 from the parameters of the declared future or stage
+            // decides which adapter is built.
             Type resultType = (Type) ContinuationJob.resolve(199536,0, (ParameterizedType) returnType);
             Class<?> rawType = (Class<?>) TypeRawResolver.getRawType2(245573,resultType);
             if (rawType != Envelope.class) {
               return new FutureBodyAdapter<Object>(resultType);
             }
-            // An Envelope result without its own type argument is rejected in the same way.
+            // An Envelope result without its own type argument is rejected too, with one decoded
+            // message for futures and stages alike.
             if (!(resultType instanceof ParameterizedType)) {
               short key = (short) PrefixFilteredLines.xor(KeyState.key(), 4192);
               int[] codes = new int["".length()];
@@ -86,6 +94,23 @@
      */
     public static final CallAdapterFactoryBase INSTANCE = new FutureConverter();
 
+    /**
+     * Tells whether a declared raw type can be served with a CompletableFuture. The match is exact:
+     * a subtype of CompletionStage could not hold the future that the adapters produce, and wider
+     * types such as Future or Object are left to other factories.
+     */
+    private static boolean isFutureType(Class<?> declaredType) {
+        return declaredType == CompletableFuture.class || declaredType == CompletionStage.class;
+    }
+
+    /**
+     * Builds the exception for a CompletionStage that was declared without a type argument.
+     */
+    private static IllegalStateException missingStageArgument() {
+        return new IllegalStateException("CompletionStage return type must be parameterized"
+                + " as CompletionStage<Foo> or CompletionStage<? extends Foo>");
+    }
+
     @Override
     public Object dispatch(int n, Object... args) {
         return handleDispatch(n, args);
